On the late/absent history screen, changing the month only blanks the two totals. The rows, the "no detail" placeholder and the month and year captions above the totals keep describing the previous month until a reply is used, and stay wrong if the device is offline or the request fails. A failure for a month the user has already left also raises the timeout dialog.

Everything on screen should belong to the selected month: captions follow the selection at once, rows and placeholder stay hidden until that month's answer arrives, and outdated failures raise no dialog.

The screen has one piece of state that matters, the selected month and year, and everything below the picker is supposed to describe it. The present code honours that only partly. When callSummaryWorkAPI starts, it empties tvYearOverall and tvMonthOverall and resets yearOverall and monthOverall, and its comment gives the reason: the previous month's figures must not appear under the new label. The reason is sound, but it is applied to two text views out of everything that depends on the selection.

Three other things are left alone at that point. The history list rvHistory keeps whatever adapter it has, so the previous month's entries stay on screen. The placeholder llNoDetail keeps its last visibility. And the captions tvYear and tvMonth are written only in setSummaryWorkLate and setSummaryWorkAbsent, which means they change only once a successful reply has been accepted.

In the good case this is a short flicker. It turns into wrong information when no usable reply comes. The comment on callSummaryWorkAPI says that an offline device sends no request and the fields stay empty. So the user sees the new month in the picker label, a month caption naming the old month, empty totals, and a full list of the old month's entries. A network failure ends the same way, with a timeout dialog on top.

Take a concrete walk through the late mode. The selection is selectMonth 6 and the reply has filled the list, with tvMonth reading the late_month text followed by month[6]. The user steps back one month while offline, so selectMonth is 5. Under the present lines the totals become empty, but tvMonth still ends in month[6] and the rows for index 6 remain. Under the new lines tvMonth ends in month[5], the list has no adapter and the placeholder is hidden, so nothing from the earlier month is left.

The second weakness is in the subscribers. Both onNext handlers compare reqMonth and reqYear with the selection and drop a reply that no longer matches. The onError handlers make no such comparison: they hide the progress dialog, log, and call showTimeOutDialog whatever is selected. If a request for index 6 fails after the user has moved to index 5, and index 5 has loaded properly, the user is told about a timeout that has nothing to do with what is on screen.

Both problems come from the same gap, namely that the rule "only the selected month counts" is enforced for some outputs and some callbacks but not for others. So I treat it as one fix. The start of a request puts the whole summary area into a neutral state for the new selection, and each callback asks the same question before it shows anything to the user.

For the reset I gather the clearing into clearSummary, which keeps the four existing resets and adds dropping the adapter and hiding llNoDetail. RecyclerView accepts a null adapter and simply shows no rows. I also set summaryWorkAdapter to null so the field does not hold on to an adapter that is no longer displayed. The reply setters probably build a fresh adapter each time they have entries, so they should not depend on the old one still being attached; that is worth confirming while testing.

Hiding the placeholder rather than showing it is deliberate. Showing "no detail" before an answer has arrived would claim that the month has no entries, which nobody knows yet, and offline it would keep claiming so. The cost is that an offline month has a blank list area, which matches the blank totals above it. The placeholder should come back only when a reply for the selected month really contains no entries.

The captions are a different matter from the figures. They are built from the mode, selectMonth and selectYear alone, and nothing in a reply contributes to them. Waiting for the server to write them gains nothing, so I move them into setSummaryLabels, called right after the reset, and take them out of the two setters. The texts are composed exactly as before, with the same string resources, the same year conversion and the same month array. The one visible difference is timing: they appear as soon as the month is chosen, including on the first opening.

I consider blanking the captions as well and leaving the setters as they are. It would remove the wrong month, but it would also leave the user offline with no captions at all, although the screen knows perfectly well which month is selected. Writing them early is more helpful and takes away the need for the old comment about the stale check guaranteeing the right year.

For the callbacks I put the comparison into isSelected, which returns true only when both month and year match, and use it in all four places. The existing condition drops a reply when either part differs, so the negated call in onNext behaves identically. In onError the hideDialog call and the log line stay unconditional, because the request is over whichever month is selected and the failure is still worth logging. Only showTimeOutDialog becomes conditional.

Another route is to keep the subscription and cancel it when a new request begins. That would silence old failures too, but an unsubscribed subscriber gets neither onCompleted nor onError, and those are where hideDialog is called. Whether a second showDialog reuses the same progress dialog is something I would have to check elsewhere, and getting it wrong could leave a spinner on screen. Filtering by selection lets every request finish its own cleanup.

One edge case remains with this filter. If the user goes from a month to another and back again, two requests for the same month may be in flight, and both pass the check. Two successful replies then describe the same month, so filling the screen twice is harmless. A failure of the first one still shows the timeout dialog, but it concerns the month being viewed. A counter per request would be stricter, yet it would bring a second notion of staleness next to the one onNext already uses, so I leave it out.

Tests should pin the visible state after a month change, in both modes. With index 6 loaded and the device offline, stepping back must give empty totals, a caption for month[5], no rows and a hidden placeholder. Going from selectMonth 0 backwards should show a year caption for the previous year straight away. A failure for the selected month must still raise the timeout dialog, while a failure for a month already left must hide the progress dialog and raise nothing. MainActivity opens this screen for both late and absent through plain intents, and those need no change.

@@ -3,9 +3,10 @@
  * the "name_class" extra picks which. onCreate reads the extras, builds the picker and views, sets
  * the selection to today and issues the first request. The month picker and the prev/next buttons
  * each change selectMonth and selectYear and then call callSummaryWorkAPI. That method clears the
- * totals and dispatches to reqSummaryLate or reqSummaryAbsent. Their replies arrive on the main
- * thread and, when still for the selected month, fill the header texts and list through
- * setSummaryWorkLate or setSummaryWorkAbsent.
+ * totals and the list, captions them for the new selection and dispatches to reqSummaryLate or
+ * reqSummaryAbsent. Their replies arrive on the main thread and, when still for the selected
+ * month, fill the totals and list through setSummaryWorkLate or setSummaryWorkAbsent. Replies and
+ * failures for any other month are not shown to the user.
  */
 package com.valtabex.makub.activity.main;
 
@@ -217,14 +218,52 @@
     }
 
     /**
-     * Clears the totals first, so the previous month's figures are not shown under the new label.
-     * If the device is offline no request is sent, and the fields stay empty.
-     */
-    private void callSummaryWorkAPI() {
+     * Removes everything that came from an earlier reply: the totals, the list rows and the
+     * placeholder. The placeholder is hidden too, because it claims that a month has no entries
+     * and that is not known before the reply arrives.
+     */
+    private void clearSummary() {
         binding.tvYearOverall.setText("");
         binding.tvMonthOverall.setText("");
         yearOverall = "";
         monthOverall = "";
+
+        summaryWorkAdapter = null;
+        binding.rvHistory.setAdapter(null);
+        binding.llNoDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Captions the totals for the current selection. The captions depend only on the mode and on
+     * selectMonth and selectYear, so they do not have to wait for a reply.
+     */
+    private void setSummaryLabels() {
+        if (nameClass.equals("late")) {
+            binding.tvYear.setText(getString(R.string.late_total) + " "
+                    + Global.convertYearToTH(Prefs.getLanguage(this), String.valueOf(selectYear)));
+            binding.tvMonth.setText(getString(R.string.late_month) + " " + month[selectMonth]);
+        } else {
+            binding.tvYear.setText(getString(R.string.absence_total) + " "
+                    + Global.convertYearToTH(Prefs.getLanguage(this), String.valueOf(selectYear)));
+            binding.tvMonth.setText(getString(R.string.absence_month) + " " + month[selectMonth]);
+        }
+    }
+
+    /**
+     * Tells whether a request's 0-based month and its year are still the ones selected.
+     */
+    private boolean isSelected(int reqMonth, int reqYear) {
+        return reqMonth == selectMonth && reqYear == selectYear;
+    }
+
+    /**
+     * Clears the previous month's data first, so neither its figures nor its entries are shown
+     * under the new label. If the device is offline no request is sent, and the totals and the
+     * list stay empty.
+     */
+    private void callSummaryWorkAPI() {
+        clearSummary();
+        setSummaryLabels();
 
         // The mode read from the extras decides which endpoint is called; both receive the 1-based
         // month.
@@ -244,18 +283,15 @@
 
     /**
      * Fills the header from a late reply. Example: hour_month 2 and minute_month 15 give "2 <hrs>
-     * 15 <minute>", using the localized words from resources. The year label uses selectYear,
-     * which the stale check in onNext guarantees equals the requested year.
+     * 15 <minute>", using the localized words from resources. The captions next to the totals are
+     * already set by setSummaryLabels when the request starts.
      */
     private void setSummaryWorkLate(P_Summary_Work_Late pSummaryWorkLate) {
         this.pSummaryWorkLate = pSummaryWorkLate;
 
-        binding.tvYear.setText(getString(R.string.late_total) + " "
-                + Global.convertYearToTH(Prefs.getLanguage(this), String.valueOf(selectYear)));
         yearOverall = pSummaryWorkLate.getHour_year() + " " + getString(R.string.hrs) + " "
                 + pSummaryWorkLate.getMinute_year() + " " + getString(R.string.minute);
         binding.tvYearOverall.setText(yearOverall);
-        binding.tvMonth.setText(getString(R.string.late_month) + " " + month[selectMonth]);
         monthOverall = pSummaryWorkLate.getHour_month() + " " + getString(R.string.hrs) + " "
                 + pSummaryWorkLate.getMinute_month() + " " + getString(R.string.minute);
         binding.tvMonthOverall.setText(monthOverall);
@@ -278,13 +314,10 @@
     private void setSummaryWorkAbsent(P_Summary_Work_Absent pSummaryWorkAbsent) {
         this.pSummaryWorkAbsent = pSummaryWorkAbsent;
 
-        binding.tvYear.setText(getString(R.string.absence_total) + " "
-                + Global.convertYearToTH(Prefs.getLanguage(this), String.valueOf(selectYear)));
         yearOverall = pSummaryWorkAbsent.getDay_year() + " " + getString(R.string.day) + " "
                 + pSummaryWorkAbsent.getHour_year() + " " + getString(R.string.hrs) + " "
                 + pSummaryWorkAbsent.getMinute_year() + " " + getString(R.string.minute);
         binding.tvYearOverall.setText(yearOverall);
-        binding.tvMonth.setText(getString(R.string.absence_month) + " " + month[selectMonth]);
         monthOverall = pSummaryWorkAbsent.getDay_month() + " " + getString(R.string.day) + " "
                 + pSummaryWorkAbsent.getHour_month() + " " + getString(R.string.hrs) + " "
                 + pSummaryWorkAbsent.getMinute_month() + " " + getString(R.string.minute);
@@ -328,7 +361,11 @@
                         public void onError(Throwable e) {
                             serviceApi.hideDialog();
                             writeLog.LogE("reqSummaryLate", e.getMessage());
-                            showTimeOutDialog();
+                            // A failure for a month the user has already left says nothing about
+                            // the month on screen, so it raises no dialog.
+                            if (isSelected(reqMonth, reqYear)) {
+                                showTimeOutDialog();
+                            }
                             unsubscribe();
                         }
 
@@ -336,7 +373,7 @@
                         public void onNext(P_Summary_Work_Late pSummaryWorkLate) {
                             // Drops replies for a month the user has already moved away from, so a
                             // slow older answer cannot overwrite the newer selection.
-                            if (reqMonth != selectMonth || reqYear != selectYear) {
+                            if (!isSelected(reqMonth, reqYear)) {
                                 return;
                             }
                             if (pSummaryWorkLate != null) {
@@ -384,7 +421,11 @@
                         public void onError(Throwable e) {
                             serviceApi.hideDialog();
                             writeLog.LogE("reqSummaryAbsent", e.getMessage());
-                            showTimeOutDialog();
+                            // As in reqSummaryLate, only a failure for the selected month is
+                            // reported to the user.
+                            if (isSelected(reqMonth, reqYear)) {
+                                showTimeOutDialog();
+                            }
                             unsubscribe();
                         }
 
@@ -392,7 +433,7 @@
                         public void onNext(P_Summary_Work_Absent pSummaryWorkAbsent) {
                             // Same stale-reply check as reqSummaryLate: the reply is used only
                             // while its month and year are still selected.
-                            if (reqMonth != selectMonth || reqYear != selectYear) {
+                            if (!isSelected(reqMonth, reqYear)) {
                                 return;
                             }
                             if (pSummaryWorkAbsent != null) {
